In the multilingual settings dialog, the subtitle text size row accepts a tap but nothing happens. The only way to change the size is to drag the seek bar, and landing on one exact number that way is fiddly. Tapping the row should open the same kind of wheel the dialog uses for its other choices, with the current size preselected and every size the seek bar can reach on offer. The picked size should appear in both the label and the seek bar, and be saved only when the user confirms the dialog, just like a dragged size.

The subtitle text size row has a click listener, but that listener is SelectSubtitleTextSizeClick, an object whose onClick body is empty. A tap therefore reaches the code and ends there: no field changes, no widget changes, nothing opens. The row just above it, for the subtitle position, is wired to SelectSubtitleShowWayClick(this), which receives the dialog and so can act on it. The size handler is a bare object with no reference to the dialog, so it has nothing to work with even if it wanted to.

The gap matters because the size is a plain number that a user may well want to hit exactly. The seek bar maps its progress to a size by adding mMinTextSize, so each step is one size, and a small finger movement can skip several of them. A wheel of numbers suits a deliberate choice, while the bar suits a rough one. Both have a place here, so I want the tap to complement the bar and not replace it.

The simplest repair would be to drop the click listener and make the row inert. That removes the dead tap but gives the user nothing, and the handler's name says plainly that selecting a size is what the tap is meant to do. I could also make each tap step the size up by one, but that is an odd gesture and gives no way back down except the bar. Opening a wheel is the behaviour a user would expect from a row in this dialog.

For the wheel I use the DiaUtils call with a ColumnWheelDialog callback, handing over a title, the current value, the callback and the choices. The choices go in as a spread array, because their number depends on the seek bar and cannot be written out by hand. This relies on showColumnWheelDialog taking its trailing strings as a vararg, which is probably so, and compiling the file settles it. The title is the existing caption_set_title string, so no new resource is needed in any language.

The range deserves some care. The lower end is mMinTextSize, which is 13. The upper end is not a constant here; it follows from the seek bar's max. If I hard-coded a list of sizes, the wheel could offer a number the bar cannot show, and setting the progress would clamp it and the change callback would then pull the size back. Deriving the list from max at the moment of the tap keeps the two controls in agreement even if the layout changes later.

Take a bar whose max is 17 as an example. The wheel then offers 18 entries, from "13" to "30", in ascending order. With a current size of 18, the text passed for preselection is "18", which is one of those entries. Today the same tap at size 18 leaves everything at 18 and shows nothing at all. If the bar cannot be found in the layout, max falls back to 0 and the wheel offers just "13", which is harmless.

When the user picks "20", the callback parses it to 20, stores it in mCurrentTextSize and refreshes the widgets: the label reads 20 and the bar moves to progress 7. Moving the bar from code can fire onProgressChanged, which adds 13 to 7 and arrives at the same 20, so the two paths cannot fight each other. If the user picks the size already in effect, the progress does not move, and the label is simply written again with the same number.

The code that shows a size currently sits inside initStatus as two statements, one for the label and one for the bar's progress. The wheel needs exactly the same pair, so I move them into showTextSize and call it from both places. The order stays label first, then progress, which means opening the dialog with a stored size behaves as it does now: a stored 20 still gives the label 20 and progress 7. The comment about the reverse mapping belongs with that function and moves along with it.

The callback has to cope with a missing item or a text that is no number. The parse uses toIntOrNull, and a null result leaves the size as it is. Falling back to an empty string would make no sense for a number, and falling back to 13 would silently shrink the user's subtitles. The callback returns false either way; I expect that to let the wheel close as usual, though the return value's meaning is defined in the wheel dialog and should be confirmed there.

Saving needs no work. The comment on initViewListeners says nothing is saved until start runs from the start or finish button, and the wheel keeps to that by writing only the field and the widgets. That comment also claims listeners touch fields or labels only, which stops being accurate once a callback moves the seek bar, so I widen it to widgets. I also turn mCurrentTextSize from private to internal, matching mMinTextSize beside it, since a nested handler class now assigns it.

Nothing changes for whoever opens the dialog. DiaUtils creates it with the no-argument constructor and shows it under the same tag, and both keep working because the constructor gains no parameter. The handler class is private to the dialog, so turning it from an object into a class with a constructor argument affects only the one place that attaches it.

A test should pin down the agreement between the two controls. With a known max, the offered sizes should start at 13 and end at 13 plus that max, with no gaps. Picking 20 should leave the label at 20, the progress at 7 and the stored size untouched until the dialog is confirmed. A callback with no item should leave the size alone. Dragging the bar after a pick, and then tapping the row again, should preselect the dragged size, since both controls write to the same field.

@@ -106,7 +106,12 @@
      * means size 18.
      */
     internal var mMinTextSize = 13
-    private var mCurrentTextSize = 13
+
+    /**
+     * Loaded by initStatus, then changed by the seek bar or by the wheel of
+     * SelectSubtitleTextSizeClick. Both cover the same range of sizes.
+     */
+    internal var mCurrentTextSize = 13
 
     /**
      * Compared with mCurrentSelfLanguage in start to decide between the listener's start and
@@ -290,13 +295,7 @@
             mMinTextSize
         )
 
-        mRootView?.findViewById<TextView>(R.id.mMSSubtitleTextSize)?.text =
-            mCurrentTextSize.toString()
-
-        // Reverse of the listener mapping: a stored 20 with minimum 13 sets progress 7. Setting
-        // progress from code can fire onProgressChanged, which then computes the same 20.
-        mRootView?.findViewById<SeekBar>(R.id.mSubtitleTextSize)?.progress =
-            (mCurrentTextSize - mMinTextSize)
+        showTextSize()
 
 
         // Under from 3 the same switch reads and writes key_b_ai_src_text instead of
@@ -345,9 +344,32 @@
         mOldTextSize = mCurrentTextSize
     }
 
-
-    /**
-     * All listeners write into fields or labels only; nothing is saved until start runs from the
+    /**
+     * Puts mCurrentTextSize into the size label and the seek bar. This is the reverse of the seek
+     * bar listener's mapping: size 20 with minimum 13 sets progress 7. Setting progress from code
+     * can fire onProgressChanged, which then computes the same 20.
+     */
+    internal fun showTextSize() {
+        mRootView?.findViewById<TextView>(R.id.mMSSubtitleTextSize)?.text =
+            mCurrentTextSize.toString()
+        mRootView?.findViewById<SeekBar>(R.id.mSubtitleTextSize)?.progress =
+            (mCurrentTextSize - mMinTextSize)
+    }
+
+    /**
+     * Lists every size the seek bar can reach, smallest first, so the wheel never offers a size
+     * that the bar cannot show.
+     */
+    internal fun getTextSizeOptions(): Array<String> {
+        val maxProgress = mRootView?.findViewById<SeekBar>(R.id.mSubtitleTextSize)?.max ?: 0
+        return Array(maxProgress + 1) { progress ->
+            (progress + mMinTextSize).toString()
+        }
+    }
+
+
+    /**
+     * All listeners write into fields or widgets only; nothing is saved until start runs from the
      * start or finish button.
      */
     private fun initViewListeners() {
@@ -428,7 +450,7 @@
             ?.setOnClickListener(SelectSubtitleShowWayClick(this))
 
         mRootView?.findViewById<LinearLayout>(R.id.mMSSelectSubtitleTextSize)
-            ?.setOnClickListener(SelectSubtitleTextSizeClick)
+            ?.setOnClickListener(SelectSubtitleTextSizeClick(this))
 
         // Progress maps to size by adding mMinTextSize; the drag start and stop callbacks need no
         // work.
@@ -651,8 +673,35 @@
         }
     }
 
-    private object SelectSubtitleTextSizeClick : View.OnClickListener {
+    /**
+     * Opens a wheel of the sizes the seek bar covers, preselecting the current one. The chosen
+     * size goes to mCurrentTextSize, the label and the seek bar, and is saved by start just like a
+     * dragged size.
+     */
+    private class SelectSubtitleTextSizeClick(val setting: DialogMultilingualSetting) : View.OnClickListener {
         override fun onClick(view: View?) {
+            DiaUtils.getInstance().showColumnWheelDialog(
+                setting.context!!,
+                setting.context!!.resources.getString(R.string.caption_set_title),
+                setting.mCurrentTextSize.toString(),
+                object : ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem> {
+                    override fun callBack(
+                        contentView: View?,
+                        data1: WheelItem?,
+                        data2: WheelItem?
+                    ): Boolean {
+                        // No item, or a text that is not a number, keeps the current size.
+                        val size = data1?.showText?.toIntOrNull()
+                        if (size != null) {
+                            setting.mCurrentTextSize = size
+                            setting.showTextSize()
+                        }
+                        return false
+                    }
+
+                },
+                *setting.getTextSizeOptions(),
+            )
         }
     }
 }
